The bottom menu editor lets a shop owner add sub-menus to a menu without end: every tap on a row's add area asks for another one, however many that menu already holds. A screen that only supports a few sub-menus per menu cannot tell the editor so.

Please let the hosting screen set a maximum number of sub-menus per menu. A full menu should look unavailable for adding and stop requesting new entries, and the screen should be able to learn of such a tap so it can explain. Without a maximum, everything behaves as today.

The add area of a row is wired in convertView with an OnViewClickListener that knows only the row's position. In its onClick, the add case posts an AddSubMenuEvent with that position and breaks. Nothing on that path looks at how many sub-menus the menu already holds, so the request goes out for the first sub-menu and for the fiftieth alike.

The adapter does know the count at bind time. A few lines further down it checks whether getTwoMenusList is non-null and non-empty, to decide between showing the sub list and showing the link address row. So the information needed for a limit is already here, but it only steers visibility and never reaches the add area.

A subscriber to AddSubMenuEvent could refuse the addition itself, and perhaps some do. That still leaves the row looking as if adding were possible, and each subscriber would need its own count check. The row is what the user sees and taps, so the adapter is the right place to show that a menu is full and to stop the request at its source.

I do not want to hard-code a number. Nothing in these lines suggests what the right maximum is, and it probably depends on the screen and the platform behind it. So the limit becomes a setting on the adapter, with a named value meaning no limit as the default. A host that never touches the setting gets an AddSubMenuEvent on every tap, exactly as now. I treat any negative number as no limit, so a stray minus two does not turn into a limit that every menu has already passed. Zero stays meaningful: no sub-menus may be added at all.

Hiding the add area at the limit is the obvious alternative, since the row already toggles the sub list and the address row by visibility. I decide against it because a control that vanishes gives no hint why, and it leaves the user nothing to tap. Calling setEnabled(false) has a similar flaw, as a disabled view swallows the tap. Dimming the area while keeping it clickable shows the state and still lets a tap be answered.

For the answer, the adapter calls a listener with the menu position and the current maximum. A toast raised from here would need wording, and that belongs to the screen. A new EventBus event would need a class of its own next to AddSubMenuEvent, and it would reach every subscriber, when only the host that set the limit cares. The row already uses callback interfaces for its nested sub-menu adapter, so a small listener interface fits the style. It is optional: with no listener set, a tap on a full menu simply does nothing.

The check at tap time has to read the live count, not one taken at bind time. If the host adds a sub-menu to the same list and the row is not rebound yet, a stored number would let one extra request through. So the click listener takes the BottomMenu along with the position and asks again in onClick. Its constructor changes, but the class is private and both places that create it sit together in convertView.

Opacity is different, because it can only change when the row is bound. It has to be set on every bind in both directions, or a recycled view that last showed a full menu would stay dim for a menu with room. Changing the maximum while rows are on screen has the same limitation: taps obey the new value at once, while the dimming follows at the next bind. I put that in the setter's comment and do not trigger a refresh from the setter, since a rebind replaces the text of the name field and the host is better placed to choose the moment.

Take a menu at position 2 with five sub-menus, on a screen that wants at most five. Today the add area looks the same as on any other row, and a tap posts an AddSubMenuEvent for position 2, asking for a sixth. With the maximum set to 5, the area is drawn at 0.4 opacity, no event is posted, and the listener receives 2 and 5. Once one sub-menu is deleted and the row is bound again, the count is four, the area returns to full opacity and a tap posts the event as before.

Now take a menu whose getTwoMenusList returns null. Today that hides the sub list and shows the address row, and it must keep doing so. The new count reads null as 0, so 0 > 0 is false and both visibilities come out the same. With a maximum of 5, the menu has room and the tap posts its event; with a maximum of 0, the comparison 0 >= 0 holds and the menu counts as full from the start.

A menu can also arrive above the limit, say with seven sub-menus against a maximum of five, because the data was saved before the screen adopted a limit. The comparison is greater-or-equal, so such a menu is full and refuses additions. Its seven entries stay listed, since the visibility check only asks whether there is at least one. I do not trim anything: the header states that the adapter never changes the list, and silently dropping someone's entries would be far worse than showing too many.

Because the count now matters to the visibility checks as well as to the limit, I keep it in one small helper and let both use it. That also removes the repeated null-and-size condition from the two setVisibility calls, whose results stay as they are. The limit question gets its own helper so that the dimming and the tap cannot disagree about what full means.

The class comment says that every user action becomes an EventBus event. With a limit set, that is no longer true for the add area of a full menu, so the comment gains a sentence about that case. The address area goes through the same listener class, but its case does not consult the limit, so editing a menu's link is unaffected.

A test should pin down the default first: no maximum set, many sub-menus, and a tap still posts AddSubMenuEvent. Then it should cover four, five and seven sub-menus against a maximum of five, checking opacity, the event and the listener's arguments. Null against zero deserves a case, as does a full menu tapped with no listener, which must neither post nor crash. The last case binds one view first to a full menu and then to one with room, to confirm the dimming goes away. Whether existing hosts rebind rows after a deletion still has to be checked, though the sub list itself probably already depends on that.

@@ -3,7 +3,8 @@
  * EventBus event keyed by the menu's position; the adapter itself never changes the list. The row
  * title, name field and link address come from the BottomMenu. A nested BottomSubMenuEditAdapter
  * lists the sub-menus, and its callbacks are rewrapped into SubMenu events carrying both the menu
- * and sub-menu positions.
+ * and sub-menu positions. The host may limit the number of sub-menus per menu; a tap on the add
+ * area of a full menu then posts no event and is reported to the OnSubMenuLimitListener instead.
  */
 package com.belrotec.adapter.mbs8;
 
@@ -47,6 +48,20 @@
      */
     private List<HashMap<Integer,String>> mapList = new ArrayList<>();
 
+    /**
+     * Value for setMaxSubMenuCount that allows any number of sub-menus per menu.
+     */
+    public static final int NO_SUB_MENU_LIMIT = -1;
+
+    /**
+     * Opacity of the add area while the menu has room, and once it is full.
+     */
+    private static final float ADD_AREA_ALPHA_NORMAL = 1f;
+    private static final float ADD_AREA_ALPHA_FULL = 0.4f;
+
+    private int maxSubMenuCount = NO_SUB_MENU_LIMIT;
+    private OnSubMenuLimitListener onSubMenuLimitListener;
+
     public BottomMenuEditAdapter(Context c, List<BottomMenu> list, int resId) {
         super(c, list, resId);
         // The list must be non-null here because its size is read directly.
@@ -55,6 +70,41 @@
         }
     }
 
+    /**
+     * Told about a tap on the add area of a menu that already holds the maximum of sub-menus.
+     */
+    public interface OnSubMenuLimitListener {
+        void onSubMenuLimit(int position, int maxCount);
+    }
+
+    /**
+     * Limits how many sub-menus can be requested for each menu. Zero allows none, and any
+     * negative value means NO_SUB_MENU_LIMIT, which is the default. Menus that already hold more
+     * keep all their sub-menus. Taps follow a new value at once, while rows that are already
+     * bound change their look at the next bind.
+     */
+    public void setMaxSubMenuCount(int maxSubMenuCount){
+        this.maxSubMenuCount = maxSubMenuCount < 0 ? NO_SUB_MENU_LIMIT : maxSubMenuCount;
+    }
+
+    /**
+     * The listener is optional; without one a tap on the add area of a full menu does nothing.
+     */
+    public void setOnSubMenuLimitListener(OnSubMenuLimitListener onSubMenuLimitListener){
+        this.onSubMenuLimitListener = onSubMenuLimitListener;
+    }
+
+    /**
+     * A null sub-menu list counts as empty.
+     */
+    private int getSubMenuCount(BottomMenu item){
+        return item.getTwoMenusList() != null ? item.getTwoMenusList().size() : 0;
+    }
+
+    private boolean isSubMenuLimitReached(BottomMenu item){
+        return maxSubMenuCount != NO_SUB_MENU_LIMIT && getSubMenuCount(item) >= maxSubMenuCount;
+    }
+
     @Override
     protected void convertView(ViewHolder holder, final BottomMenu item, final int position) {
 
@@ -78,17 +128,21 @@
 
             // Both clickable areas share one listener class that tells them apart by view id.
             holder.getView(R.id.item_bottom_menu_rlyt_net_address).
-                    setOnClickListener(new OnViewClickListener(position));
-            holder.getView(R.id.item_bottom_menu_rlyt_add_sub_menu).
-                    setOnClickListener(new OnViewClickListener(position));
+                    setOnClickListener(new OnViewClickListener(item, position));
+            View addSubMenuView = holder.getView(R.id.item_bottom_menu_rlyt_add_sub_menu);
+            addSubMenuView.setOnClickListener(new OnViewClickListener(item, position));
+            // A full menu only dims its add area; it stays clickable so that the tap can be
+            // reported. Both values are set because the view may be recycled.
+            addSubMenuView.setAlpha(isSubMenuLimitReached(item) ? ADD_AREA_ALPHA_FULL : ADD_AREA_ALPHA_NORMAL);
 
             subListView = (CustomListView) holder.getView(R.id.item_bottom_menu_cl_child_menu);
             // A menu with at least one sub-menu shows the sub list and hides its own link address
             // row; a null or empty sub list does the reverse.
-            subListView.setVisibility(item.getTwoMenusList() != null && item.getTwoMenusList().size() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasSubMenus = getSubMenuCount(item) > 0;
+            subListView.setVisibility(hasSubMenus ? View.VISIBLE : View.GONE);
 
             holder.getView(R.id.item_bottom_menu_rlyt_net_address).
-                    setVisibility(item.getTwoMenusList() != null && item.getTwoMenusList().size() > 0 ? View.GONE : View.VISIBLE);
+                    setVisibility(hasSubMenus ? View.GONE : View.VISIBLE);
 
             if(nameEt.getText() != null){
                 nameEt.setSelection(nameEt.getText().length());
@@ -153,9 +207,11 @@
 
     private class OnViewClickListener implements View.OnClickListener{
 
+        BottomMenu item;
         int position;
 
-        public OnViewClickListener(int position){
+        public OnViewClickListener(BottomMenu item, int position){
+            this.item = item;
             this.position = position;
         }
 
@@ -167,7 +223,14 @@
                     EventBus.getDefault().post(new MenuNetAddressEvent(position));
                     break;
                 case R.id.item_bottom_menu_rlyt_add_sub_menu:
-                    EventBus.getDefault().post(new AddSubMenuEvent(position));
+                    // Checked again here because the sub-menu list may have changed since the bind.
+                    if(isSubMenuLimitReached(item)){
+                        if(onSubMenuLimitListener != null){
+                            onSubMenuLimitListener.onSubMenuLimit(position, maxSubMenuCount);
+                        }
+                    }else{
+                        EventBus.getDefault().post(new AddSubMenuEvent(position));
+                    }
                     break;
             }
         }
